The smart linked controller menu tests only look at the first page and at the wrap from page 1 to page 65 and back. Nothing checks that '>' and '<' step one page at a time through the middle, that every other page turns inactive, or that a ghost slot far from the front is saved when the menu closes. A wrong page offset or an off-by-one in the last, short page would pass today. The tests should check the full paging cycle, the exact set of active ghost slots on each page, and saving at the far end.

The menu test opens SmartLinkedControllerMenu on the server and checks the slot count of 36 + 2056. It then samples three slots: 35 and 36 + 31 are active and 36 + 32 is not. It puts a diamond into ghost slot 1, closes the menu with m_6915_, and reads slot 1 back through SmartLinkedControllerItem.getFrequencyItems. The screen test writes a diamond into slot 2048, opens the registered screen through MenuScreens.create, presses '<' to wrap from page 1 to page 65, and checks that slot 36 + 2048 is active and slot 36 is not. It then presses '>' to wrap back and checks that slot 36 is active again.

Every page check is therefore a spot check of one to three slots. A menu could leave the previous page's slots active, or activate 31 or 33 slots on a page, and still pass. Page 65 is the short one: 2056 − 2048 leaves 8 slots, which the screen labels as buttons 1025 to 1028. Only its first slot is examined, so nothing shows that ghost slot 2055 is active there or that page 64's slots are switched off.

Neither test visits a middle page. '>' is only pressed from page 65, where it wraps, and '<' only from page 1, where it also wraps. The ordinary step from page n to n + 1 is never exercised, and the label arithmetic for any page but 1 and 65 is never looked at. A screen that jumped straight between the ends, or mapped page 2 to the wrong slot offset, would pass.

On the saving side, only ghost slot 1 is written back. An off-by-one at the top of the range, say a write-back loop that stops at 2055 exclusive or only walks the visible page, would go unnoticed. Slot 2055 sits on page 65 and is inactive while page 1 is shown, so it is the natural probe for "everything is saved, not only what is on screen".

I want one check that states the paging rule exactly: with a 1-based page p, ghost slot i is active if and only if i / 32 + 1 equals p, for every i from 0 to 2055. I'll put it in a small static helper, assertOnlyPageActive, that walks menu.slots from 36 to 36 + 2055. It asserts m_6659_ against that expectation with a message naming the slot and page, so a failure points at the exact index. For page 1 it expects 0 to 31 active. For page 2 it expects 32 to 63. For page 65 it expects 2048 to 2055 active and 0 to 2047 inactive. That last case covers both the short page and the switching off of page 64.

I'll add this helper next to the existing spot checks rather than replace them, since the task is to sharpen, not loosen. The sampled asserts on slot 35, 36 + 31 and 36 + 32 stay as they are, and the helper follows them on page 1 in the menu test. In the screen test it runs after the wrap to page 65 and again after the wrap back to page 1.

Opening the screen takes six lines: fetch the held stack, set its frequency items, write its tag into a FriendlyByteBuf, and call MenuScreens.create with window id 4 and the title "Controller". A second screen test needs exactly the same steps, so I'll move them into a private openScreen(ItemStackHandler) that returns the SmartLinkedControllerScreen. The existing test keeps its ItemStackHandler, its comment about slot 2048 and its diamond. It only calls the helper and then getMenu(), so its behaviour is unchanged. I prefer this to copying the buffer setup, because a second copy would drift if the extra data ever changes.

The new screen test puts a diamond in ghost slot 32, the first slot of page 2 and button 17's first channel. It opens the screen, ticks, and checks "Page 1/65" with page 1 active. One press of '>' must then show "Page 2/65" with labels 17 and 32 and no 33, activate exactly slots 32 to 63, and draw the diamond as an item. Drawing the diamond confirms the screen renders the new page's ghost contents and not a stale page. I won't assert that the diamond is absent on page 1. The player's own inventory is drawn in the same frame, and I cannot rule out that it holds a diamond, so a negative check there would be fragile.

Pressing '<' from page 2 must go back to page 1, a plain step with no wrap. Then a loop presses '>' once for each page from 2 to 65. After every press it checks the "Page n/65" text and the exact active set. That is 64 presses landing on page 65, where labels 1025 and 1028 must show. One more '>' wraps to page 1. The loop runs the helper 64 times over 2056 slots, roughly 130,000 boolean checks, which is cheap for a unit test. Closing with the "Close" button must leave f_91080_ null, as in the existing test.

For the saving gap, the menu test also puts an emerald into ghost slot 2055, built with StandInGame.vanillaItem just as the diamond field is. It checks that m_7648_ on menu slot 36 + 2055 returns an empty stack, like the existing check on slot 37. After m_6915_ it expects the controller's slot 2055 to read "1 emerald" and slot 0, which nothing wrote, to stay empty. Under the current assertions, a write-back that saved only slot 1 would pass. With the new ones, slot 2055 has to arrive too, and slot 0 guards against a shifted write that lands one place early.

Some examples. With page 65 shown, the helper expects slot 2047 inactive (2047 / 32 + 1 = 64) and slot 2048 active (2048 / 32 + 1 = 65). The current test asserts only the second of these. On page 2, slot 31 gives 31 / 32 + 1 = 1, so it must be inactive, and slot 63 gives 63 / 32 + 1 = 2, so it must be active. No current assertion covers either one.

The file header comment describes what the tests check, so I'll extend it. It will say that the screen test also walks every page in turn and that each page must activate exactly its own ghost slots. The existing test's comments stay true: they describe values the test still asserts, in the same order.

@@ -2,8 +2,9 @@
  * Opens SmartLinkedControllerMenu on the server and its registered screen on the client, checking
  * how the menu pages through the held controller's frequency slots and writes them back. The menu
  * lists the 36 player inventory slots first, then one ghost slot per frequency slot, of which only
- * the current page's 32 are active. The screen test builds its menu from a buffer holding the held
- * stack's data and turns pages with game.press and game.tick, reading what the frame drew.
+ * the current page's 32 are active. The screen tests build their menu from a buffer holding the held
+ * stack's data and turn pages with game.press and game.tick, reading what the frame drew. Every page
+ * must activate exactly its own ghost slots, from page 1 through the short page 65 and around again.
  */
 package com.example.createmorecontrol.content.linkedcontroller;
 
@@ -52,6 +53,7 @@
         // Page 1 shows slots 36 to 67; slot 68 starts page 2 and stays inactive.
         assertTrue(menu.slots.get(35).m_6659_() && menu.slots.get(36 + 31).m_6659_());
         assertFalse(menu.slots.get(36 + 32).m_6659_());
+        assertOnlyPageActive(menu, 1);
         // A page's 32 ghost slots lie inside the 256 px panel, above the player's inventory at y 100, none on another.
         List<Slot> page = menu.slots.subList(36, 36 + 32);
         assertTrue(page.stream().allMatch(s -> s.y + 16 <= 100 && s.x + 16 <= 256));
@@ -60,12 +62,18 @@
         // empty stack.
         menu.ghostInventory.setStackInSlot(1, diamond);
         assertTrue(menu.m_7648_(player, 37).m_41619_());
+        // An emerald goes in the last ghost slot, 2055, which sits on page 65 and is not shown now.
+        menu.ghostInventory.setStackInSlot(2055, new ItemStack(StandInGame.vanillaItem("emerald")));
+        assertTrue(menu.m_7648_(player, 36 + 2055).m_41619_());
         assertTrue(menu.m_6875_(player));
         player.f_36096_ = menu;
         // With the menu as the player's f_36096_, m_6915_ writes ghost slot 1 back into the held
         // controller's frequency items.
         player.m_6915_();
         assertEquals("1 diamond", SmartLinkedControllerItem.getFrequencyItems(player.m_21205_()).getStackInSlot(1).toString());
+        // Slots off the shown page are saved too, and a slot nothing wrote stays empty.
+        assertEquals("1 emerald", SmartLinkedControllerItem.getFrequencyItems(player.m_21205_()).getStackInSlot(2055).toString());
+        assertTrue(SmartLinkedControllerItem.getFrequencyItems(player.m_21205_()).getStackInSlot(0).m_41619_());
         // The menu stays valid while the controller only moves to the offhand, and turns invalid
         // once the offhand holds a diamond instead.
         game.give(40, player.m_21205_());
@@ -77,17 +85,11 @@
 
     @Test
     void theRegisteredScreenWrapsOver65PagesAndMovesTheMenusPage() {
-        ItemStack stack = game.player.m_21205_();
         ItemStackHandler items = new ItemStackHandler(2056);
         // Slot 2048 = 64 × 32 is the first slot of page 65 and button 1024's first channel,
         // labelled 1025.
         items.setStackInSlot(2048, diamond);
-        SmartLinkedControllerItem.setFrequencyItems(stack, items);
-        FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer());
-        extraData.m_130079_(stack.m_41739_(new CompoundTag()));
-        SmartLinkedControllerScreen screen = assertInstanceOf(SmartLinkedControllerScreen.class, MenuScreens.create(
-                AllMenuTypes.SMART_LINKED_CONTROLLER.get(), game.minecraft, 4, Component.m_237113_("Controller"), extraData));
-        SmartLinkedControllerMenu menu = screen.getMenu();
+        SmartLinkedControllerMenu menu = openScreen(items).getMenu();
         game.tick();
         // Page 1 labels buttons 1 to 16, two slots each for 32 a page, and 2056 / 32 = 64.25
         // rounds up to 65 pages.
@@ -104,11 +106,51 @@
         // The screen's page change reaches the menu: slot 36 + 2048 turns active, page 1's first
         // slot does not, and the diamond there is drawn as an item.
         assertTrue(menu.slots.get(36 + 2048).m_6659_() && !menu.slots.get(36).m_6659_());
+        // Page 65 is short: only its eight slots, 2048 to 2055, are active, and page 64's are not.
+        assertOnlyPageActive(menu, 65);
         assertTrue(game.frame.drawn.stream().anyMatch(d -> d.kind().equals("item") && d.text().equals("diamond")));
         assertTrue(game.press(">"));
         game.tick();
         assertTrue(game.frame.texts().contains("Page 1/65"));
         assertTrue(menu.slots.get(36).m_6659_());
+        assertOnlyPageActive(menu, 1);
+        assertTrue(game.press("Close"));
+        assertNull(game.minecraft.f_91080_);
+    }
+
+    @Test
+    void theArrowsStepThroughEveryPageInOrder() {
+        ItemStackHandler items = new ItemStackHandler(2056);
+        // Slot 32 is the first slot of page 2 and button 17's first channel.
+        items.setStackInSlot(32, diamond);
+        SmartLinkedControllerMenu menu = openScreen(items).getMenu();
+        game.tick();
+        assertTrue(game.frame.texts().contains("Page 1/65"));
+        assertOnlyPageActive(menu, 1);
+        // '>' on page 1 moves to page 2, which labels buttons 17 to 32 and shows slot 32's diamond.
+        assertTrue(game.press(">"));
+        game.tick();
+        assertTrue(game.frame.texts().containsAll(List.of("Page 2/65", "17", "32")));
+        assertFalse(game.frame.texts().contains("33"));
+        assertOnlyPageActive(menu, 2);
+        assertTrue(game.frame.drawn.stream().anyMatch(d -> d.kind().equals("item") && d.text().equals("diamond")));
+        // '<' on page 2 steps back to page 1 without wrapping.
+        assertTrue(game.press("<"));
+        game.tick();
+        assertTrue(game.frame.texts().contains("Page 1/65"));
+        assertOnlyPageActive(menu, 1);
+        // 64 presses of '>' visit every page once and stop on page 65; one more wraps to page 1.
+        for (int page = 2; page <= 65; page++) {
+            assertTrue(game.press(">"));
+            game.tick();
+            assertTrue(game.frame.texts().contains("Page " + page + "/65"));
+            assertOnlyPageActive(menu, page);
+        }
+        assertTrue(game.frame.texts().containsAll(List.of("1025", "1028")));
+        assertTrue(game.press(">"));
+        game.tick();
+        assertTrue(game.frame.texts().contains("Page 1/65"));
+        assertOnlyPageActive(menu, 1);
         assertTrue(game.press("Close"));
         assertNull(game.minecraft.f_91080_);
     }
@@ -119,4 +161,27 @@
     private GuiGraphics.Drawn drawnText(String text) {
         return game.frame.drawn.stream().filter(d -> d.kind().equals("text") && d.text().equals(text)).findFirst().orElseThrow();
     }
+
+    /**
+     * Writes these frequency items into the held controller and opens the registered screen on a
+     * menu built from the stack's data.
+     */
+    private SmartLinkedControllerScreen openScreen(ItemStackHandler items) {
+        ItemStack stack = game.player.m_21205_();
+        SmartLinkedControllerItem.setFrequencyItems(stack, items);
+        FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer());
+        extraData.m_130079_(stack.m_41739_(new CompoundTag()));
+        return assertInstanceOf(SmartLinkedControllerScreen.class, MenuScreens.create(
+                AllMenuTypes.SMART_LINKED_CONTROLLER.get(), game.minecraft, 4, Component.m_237113_("Controller"), extraData));
+    }
+
+    /**
+     * Checks that exactly the ghost slots of this 1-based page are active: ghost slot i, menu slot
+     * 36 + i, belongs to page i / 32 + 1.
+     */
+    private static void assertOnlyPageActive(SmartLinkedControllerMenu menu, int page) {
+        for (int i = 0; i < 2056; i++) {
+            assertEquals(i / 32 + 1 == page, menu.slots.get(36 + i).m_6659_(), "ghost slot " + i + " on page " + page);
+        }
+    }
 }
